The teardown that resets shared state between tests stops at the first step that throws. If closing the database fails, or one singleton cannot be reset, every step after it is skipped, so the cached settings, event bus, signed-in user, sync manager and money format leak into the next tests. Those tests then fail for reasons unrelated to them. Every reset step should run even when an earlier one fails. The first failure should still fail the test, with any later failures attached to it. Teardown should also not build a database helper when the test never opened one.

The rule's after method runs a fixed sequence. It asks DatabaseHelper.getInstance() for the helper and closes its database if there is one. It then nulls five static fields through clear: DatabaseHelper's instance, CacheBase's INSTANCE, EventBus's defaultInstance, FirebaseAuth's instance and SyncManager's instance. Last, it builds a fresh MoneyUtils through its private constructor and stores it in MoneyUtils.instance. Each reflective step turns a ReflectiveOperationException into an IllegalStateException. Anything thrown by the close call propagates unchanged.

The weakness is that the steps are plain statements in a row. The first one that throws ends the method. Robolectric keeps static fields for the whole class loader, as the class comment says. Every step not yet reached therefore leaves its old value for the next test. Almost every screen and data test in the program declares this rule, so one bad teardown affects the whole class.

Take a test whose database close throws. Today nothing after the close runs. CacheBase.INSTANCE still holds the old cache, EventBus.defaultInstance still has the old subscribers, FirebaseAuth.instance still has the signed-in user, SyncManager.instance may still be mid-sync, and MoneyUtils keeps the last symbol's format. The next test's App.onCreate then finds these objects tied to a dead app. That test fails with a confusing error, while the real cause shows up only once, in the earlier test. With the change, all six resets still happen, and the close failure is what the test reports.

A second case: suppose the close throws and the MoneyUtils constructor also cannot be found. Today only the close failure is seen. The MoneyUtils problem stays hidden until the close is fixed. Afterwards, the close failure is thrown as the primary exception. The IllegalStateException from resetting MoneyUtils is attached as a suppressed exception, so one run shows both problems.

The opening call has a second, smaller issue. DatabaseHelper.getInstance() is probably lazy, judging by the comment saying MoneyUtils is the one that has no lazy getInstance. If so, a test that never touched the database makes teardown construct a helper just to check its database field and then drop it. That is extra work with side effects, and possibly a failure, in code that should only release things. Reading the instance field directly avoids it. A null field means nothing was opened and there is nothing to close. The clear call already depends on that field being named instance and being static, so reading it with a matching get helper next to set adds no new assumption.

I considered wrapping each statement in after in its own try/catch. That would repeat the same catch block seven times and make the list of resets hard to read. Instead I add one small attempt helper. It takes a Runnable, runs it, and stores any RuntimeException or Error in a list. after then reads as a plain list of steps, followed by one call that rethrows. Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything a step can raise. The reflective steps already convert their checked exceptions to IllegalStateException inside set, and the MoneyUtils step does the same inside its own method.

For the rethrow I keep the first failure as it is instead of wrapping it in a new exception. A test with a single teardown failure then reports exactly the exception it reports today: the close exception unchanged, or the IllegalStateException from a reflective step. Only when several steps fail does a caller see a difference, namely the later failures listed as suppressed on the first. The first failure is cast back to Error or RuntimeException according to its kind. No other kind can be in the list, so the cast cannot fail. Self-suppression cannot occur, because each step raises its own exception object.

The database close and the MoneyUtils reset both span several lines, so I move them into two private static methods. after can then pass them as method references. The comment that explained why MoneyUtils gets a fresh object instead of a null moves with that code to its new method. The class comment gains a sentence saying that every step runs even when an earlier one fails, and how failures are reported. Without that sentence the comment would still suggest the old stop-at-first behaviour was intended.

The order of the steps stays the same: close, then the five clears in their present order, then MoneyUtils. The database is still closed before its helper is dropped, because the close reads the field before the clear nulls it. before, waitUntil, startNext, returnResult and laidOut are unaffected. Every test that declares the rule keeps the same field name and the same static helpers, so nothing they call changes.

The edge cases are few. If the test never opened the database, the field is null and the close is skipped quietly, where today the helper may be built first. If the helper exists but its database is null, nothing is closed, as today. If every step succeeds, the list stays empty and the rethrow returns at once, so a normal run behaves exactly as before.

A check of this would make the close throw, for example by handing the helper a database stub that fails on close. It would then confirm three things. After the rule runs, CacheBase.INSTANCE, EventBus.defaultInstance and SyncManager.instance are null. MoneyUtils.instance is a new object. The exception that surfaced is the one the close threw. A second case would make two steps fail and confirm that the later failure is among the suppressed exceptions of the first.

@@ -20,13 +20,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric keeps static fields between the tests of one class loader, but gives each test a
  * new app and files folder: after each test this closes the database and drops the singletons
  * that hold the old app, a signed-in user, a sync in progress or a money format, so the next
- * test's App.onCreate starts from a fresh copy. It also holds the steps the screen tests share.
+ * test's App.onCreate starts from a fresh copy. Every one of these steps runs even when an
+ * earlier one fails; the first failure is thrown afterwards with the others attached to it.
+ * It also holds the steps the screen tests share.
  */
 public class TestState extends ExternalResource {
     // No test reaches the addresses written in the code: a test that starts a stub server sets
@@ -39,23 +43,15 @@
 
     @Override
     protected void after() {
-        DatabaseHelper helper = DatabaseHelper.getInstance();
-        if (helper.database != null) {
-            helper.database.close();
-        }
-        clear(DatabaseHelper.class, "instance");
-        clear(com.tormerel.mywallet.common.CacheBase.class, "INSTANCE");
-        clear(EventBus.class, "defaultInstance");
-        clear(com.google.firebase.auth.FirebaseAuth.class, "instance");
-        clear(SyncManager.class, "instance");
-        // MoneyUtils keeps the format of the last symbol it saw and has no lazy getInstance.
-        try {
-            Constructor<MoneyUtils> fresh = MoneyUtils.class.getDeclaredConstructor();
-            fresh.setAccessible(true);
-            set(MoneyUtils.class, "instance", fresh.newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, TestState::closeDatabase);
+        attempt(failures, () -> clear(DatabaseHelper.class, "instance"));
+        attempt(failures, () -> clear(com.tormerel.mywallet.common.CacheBase.class, "INSTANCE"));
+        attempt(failures, () -> clear(EventBus.class, "defaultInstance"));
+        attempt(failures, () -> clear(com.google.firebase.auth.FirebaseAuth.class, "instance"));
+        attempt(failures, () -> clear(SyncManager.class, "instance"));
+        attempt(failures, TestState::resetMoneyUtils);
+        rethrowFirst(failures);
     }
 
     /** Runs the main loop until the condition holds, while other threads do their work. */
@@ -92,6 +88,25 @@
         return list;
     }
 
+    /** Closes the database the test opened, without making a helper when it opened none. */
+    private static void closeDatabase() {
+        DatabaseHelper helper = (DatabaseHelper) get(DatabaseHelper.class, "instance");
+        if (helper != null && helper.database != null) {
+            helper.database.close();
+        }
+    }
+
+    /** MoneyUtils keeps the format of the last symbol it saw and has no lazy getInstance. */
+    private static void resetMoneyUtils() {
+        try {
+            Constructor<MoneyUtils> fresh = MoneyUtils.class.getDeclaredConstructor();
+            fresh.setAccessible(true);
+            set(MoneyUtils.class, "instance", fresh.newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void clear(Class<?> type, String name) {
         set(type, name, null);
     }
@@ -105,4 +120,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object get(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs one step of the reset and keeps its failure instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
